The half of GqlInspector that loads and saves its debug settings is hard to read and easy to break. Loading the injected headers is buried in nested conditions. The lookup of the debug prefs is repeated in every function, and the name and value keys are spelled out separately wherever a header is read, removed or written. One mistyped key would silently lose a header or leave a stale one behind.

Tidy this code so that it reads straight down and each key format is spelled once. Stored keys, results and function signatures must stay exactly as they are, so settings that are already saved keep working.

The settings code in GqlInspector does four things: it reads the enabled flag, writes it, reads the injected headers and writes them. The behaviour looks right to me, so this is a matter of style. The cost lies in the reading: the same long expressions recur in each function, and the one function with real branching hides its main path under several levels of indentation.

getInjectedHeadersForNextAppLaunch is the worst case. It declares a nullable var, then opens a condition on the debug config, another on the count, a forEach, a condition on the name, a condition on the value and finally a try. The call that matters, injectedHeadersBuilder.add, sits six levels deep. The var is assigned once near the bottom and returned after two more closing braces, so a reader has to match braces to learn when the result is null.

The second problem is the key format. Each header is stored under a name key and a value key, both made of a prefix, a colon and an index. The template for each key is written out three times: once when reading, once when removing old entries and once when writing new ones. These copies must agree exactly. If the removal copy drifted, old entries would survive, and if the reading copy drifted, getString would return null and the header would be skipped without any sign.

The third problem is smaller. All four functions spell out SharedPrefsUtil.getDebugPrefs(ApplicationContext.getInstance().context) in full. In isEnabledForNextAppLaunch and setEnabledForNextAppLaunch, that expression pushes the interesting part, namely the pref key and the default or new value, far to the right of a very long line.

For the reader function I want early returns. If the debug config is off, it returns null at once, and if the stored count is 0, it returns null as well. After those two guards, the rest is a plain loop that fills a Headers.Builder, followed by returning the built result. The nullable var disappears, and both reasons for a null result stand at the top, where they match the doc comment above the function.

Inside the loop, the two null checks can become an elvis operator with continue. That calls for a real for loop instead of forEach, because continue inside a forEach lambda is not something I want to depend on, and return@forEach reads worse. I use the same loop form in setInjectedHeadersForNextAppLaunch, so that index has the same name in all three loops and the implicit it goes away.

For the keys I add two small private functions, one for the name key and one for the value key, each taking the index. A single function that also took the prefix would save a few lines, but every call site would then have to pass the right prefix constant, which keeps part of the repetition. With two functions the call sites say which half of the pair they mean. The comment that shows the key for index 2 moves to the name function, because the format is now defined there.

The prefs lookup becomes a private getDebugPrefs function. A stored property would look tidier, but in a Kotlin object, properties are initialized in textual order. The read functions probably run while the object is still initializing, and a property declared further down would still be null at that point. A function has no such ordering hazard, and it also keeps today's behaviour of asking SharedPrefsUtil on every call. I state that reason in its doc comment so that nobody turns it into a property later.

Take a stored count of 3 where the entry at index 1 has a name but no value. Today the loop adds index 0, finds a null injectedHeaderValue at index 1 and falls through the inner condition, then adds index 2, so the result holds two headers. With the new loop, the second elvis hits continue at index 1 and the loop moves on to index 2. The result is the same two headers in the same order, assuming both are valid.

Now take a save with one new header over an old count of 3. Today the editor removes the name and value keys for indices 0, 1 and 2, stores a size of 1 and puts the pair for index 0, ending in "gqlDebuggingInjectedHeadersName:0" for the name. The new code queues the same calls in the same order: three rounds of removal, then putInt with headers.size, then one round of putString. Only the spelling of the keys moves into the helpers, and commit still closes the block.

Some edge cases need care. The guard on the count must compare with 0 by equality, as the present condition does, and must not become a check for values below 1. A negative count, odd as it would be, gives an empty Headers today, and equality preserves that. The catch of Throwable must stay around the add call alone, so that one rejected pair is skipped while the others survive. An empty Headers passed to the setter still stores a size of 0, which the reader turns into null.

The order of checks in isEnabledForNextAppLaunch matters too. The debug config is tested first, and && short-circuits, so the prefs are not touched when it is off. I keep that order and only break the line after the operator. The early return in the header reader has the same effect: getDebugPrefs is called only after the guard has passed.

Nothing outside this object should need to change. GqlInspectorPresenter calls the two readers and the two setters by name, and their names, parameters and results are untouched. The new functions are private, so they add nothing to the public surface. The pref key constants keep their names and values, which means that headers saved before the change are still found afterwards under the same keys.

If I pin this down with a test, it should work on stored keys as literals and not through the helpers, because a shared mistake in a helper would otherwise cancel itself out between writing and reading. One case saves three headers, then one, and checks that no key for index 1 or 2 remains. Another stores a count of 3 with a missing value in the middle and expects two headers back. A third checks that null and an empty Headers both read back as null.

@@ -108,38 +108,32 @@
      * can therefore hold fewer headers than the stored count, or none at all.
      */
     fun getInjectedHeadersForNextAppLaunch(): Headers? {
-        var injectedHeaders: Headers? = null
-
-        if (BuildConfigUtil.isDebugConfigEnabled()) {
-            val prefs = SharedPrefsUtil.getDebugPrefs(ApplicationContext.getInstance().context)
-
-            val numberOfInjectedHeaders = prefs.getInt(SHARED_PREF_KEY_GQL_DEBUGGING_INJECTED_HEADERS_SIZE, 0)
-
-            if (numberOfInjectedHeaders != 0) {
-                val injectedHeadersBuilder = Headers.Builder()
-
-                (0 until numberOfInjectedHeaders).forEach {
-                    // For example, index 2 reads the key "gqlDebuggingInjectedHeadersName:2".
-                    val injectedHeaderName = prefs.getString("$SHARED_PREF_KEY_GQL_DEBUGGING_INJECTED_HEADERS_NAME_PREFIX:$it", null)
-
-                    if (injectedHeaderName != null) {
-                        val injectedHeaderValue = prefs.getString("$SHARED_PREF_KEY_GQL_DEBUGGING_INJECTED_HEADERS_VALUE_PREFIX:$it", null)
-
-                        if (injectedHeaderValue != null) {
-                            try {
-                                injectedHeadersBuilder.add(injectedHeaderName, injectedHeaderValue)
-                            } catch (throwable: Throwable) {
-                                // Catch and no-op
-                            }
-                        }
-                    }
-                }
-
-                injectedHeaders = injectedHeadersBuilder.build()
-            }
-        }
-
-        return injectedHeaders
+        if (!BuildConfigUtil.isDebugConfigEnabled()) {
+            return null
+        }
+
+        val prefs = getDebugPrefs()
+
+        val numberOfInjectedHeaders = prefs.getInt(SHARED_PREF_KEY_GQL_DEBUGGING_INJECTED_HEADERS_SIZE, 0)
+
+        if (numberOfInjectedHeaders == 0) {
+            return null
+        }
+
+        val injectedHeadersBuilder = Headers.Builder()
+
+        for (index in 0 until numberOfInjectedHeaders) {
+            val injectedHeaderName = prefs.getString(getInjectedHeaderNameKey(index), null) ?: continue
+            val injectedHeaderValue = prefs.getString(getInjectedHeaderValueKey(index), null) ?: continue
+
+            try {
+                injectedHeadersBuilder.add(injectedHeaderName, injectedHeaderValue)
+            } catch (throwable: Throwable) {
+                // Catch and no-op
+            }
+        }
+
+        return injectedHeadersBuilder.build()
     }
 
     /**
@@ -147,7 +141,8 @@
      *
      * @return a boolean value on whether or not the GqlInspector should be enabled for the next app launch
      */
-    fun isEnabledForNextAppLaunch() = BuildConfigUtil.isDebugConfigEnabled() && SharedPrefsUtil.getDebugPrefs(ApplicationContext.getInstance().context).getBoolean(SHARED_PREF_KEY_GQL_DEBUGGING_ENABLED, false)
+    fun isEnabledForNextAppLaunch() = BuildConfigUtil.isDebugConfigEnabled() &&
+        getDebugPrefs().getBoolean(SHARED_PREF_KEY_GQL_DEBUGGING_ENABLED, false)
 
     /**
      * Writes to the shared prefs whether the GqlInspector should be enabled for the next app launch
@@ -155,7 +150,7 @@
     @SuppressLint("ApplySharedPref")
     fun setEnabledForNextAppLaunch(isEnabled: Boolean) {
         // commit() writes synchronously, so the value is on disk before any restart.
-        SharedPrefsUtil.getDebugPrefs(ApplicationContext.getInstance().context).edit().putBoolean(SHARED_PREF_KEY_GQL_DEBUGGING_ENABLED, isEnabled).commit()
+        getDebugPrefs().edit().putBoolean(SHARED_PREF_KEY_GQL_DEBUGGING_ENABLED, isEnabled).commit()
     }
 
     /**
@@ -166,35 +161,49 @@
      */
     @SuppressLint("ApplySharedPref")
     fun setInjectedHeadersForNextAppLaunch(headers: Headers?) {
-        val prefs = SharedPrefsUtil.getDebugPrefs(ApplicationContext.getInstance().context)
+        val prefs = getDebugPrefs()
 
         val numberOfInjectedHeaders = prefs.getInt(SHARED_PREF_KEY_GQL_DEBUGGING_INJECTED_HEADERS_SIZE, 0)
 
         prefs.edit().apply {
-            (0 until numberOfInjectedHeaders).forEach {
-                remove("$SHARED_PREF_KEY_GQL_DEBUGGING_INJECTED_HEADERS_NAME_PREFIX:$it")
-                remove("$SHARED_PREF_KEY_GQL_DEBUGGING_INJECTED_HEADERS_VALUE_PREFIX:$it")
+            for (index in 0 until numberOfInjectedHeaders) {
+                remove(getInjectedHeaderNameKey(index))
+                remove(getInjectedHeaderValueKey(index))
             }
 
             if (headers == null) {
                 remove(SHARED_PREF_KEY_GQL_DEBUGGING_INJECTED_HEADERS_SIZE)
             } else {
-                val headersSize = headers.size
-
-                putInt(SHARED_PREF_KEY_GQL_DEBUGGING_INJECTED_HEADERS_SIZE, headersSize)
-
-                (0 until headersSize).forEach {
-                    val injectedHeaderName = headers.name(it)
-                    val injectedHeaderValue = headers.value(it)
-
-                    putString("$SHARED_PREF_KEY_GQL_DEBUGGING_INJECTED_HEADERS_NAME_PREFIX:$it", injectedHeaderName)
-                    putString("$SHARED_PREF_KEY_GQL_DEBUGGING_INJECTED_HEADERS_VALUE_PREFIX:$it", injectedHeaderValue)
+                putInt(SHARED_PREF_KEY_GQL_DEBUGGING_INJECTED_HEADERS_SIZE, headers.size)
+
+                for (index in 0 until headers.size) {
+                    putString(getInjectedHeaderNameKey(index), headers.name(index))
+                    putString(getInjectedHeaderValueKey(index), headers.value(index))
                 }
             }
 
             commit()
         }
     }
+
+    /**
+     * The prefs that hold every setting of the inspector. This is a function and not a property
+     * because the settings are already read while the object initializes, when a property declared
+     * down here would not be set yet.
+     */
+    private fun getDebugPrefs() = SharedPrefsUtil.getDebugPrefs(ApplicationContext.getInstance().context)
+
+    /**
+     * Key under which the name of the injected header at the given index is stored. For example,
+     * index 2 gives "gqlDebuggingInjectedHeadersName:2".
+     */
+    private fun getInjectedHeaderNameKey(index: Int) = "$SHARED_PREF_KEY_GQL_DEBUGGING_INJECTED_HEADERS_NAME_PREFIX:$index"
+
+    /**
+     * Key under which the value of the injected header at the given index is stored. For example,
+     * index 2 gives "gqlDebuggingInjectedHeadersValue:2".
+     */
+    private fun getInjectedHeaderValueKey(index: Int) = "$SHARED_PREF_KEY_GQL_DEBUGGING_INJECTED_HEADERS_VALUE_PREFIX:$index"
 
     /**
      * Upper bound on the number of events kept in the in-memory log.
